Rows in this list that have no top label are only squashed to zero height. They still count as items, and a recycled row view that was squashed once stays flat when it is reused for a row that does have a label, so real entries can vanish while scrolling. A reused view can also keep the second label of another row. The list should contain only the rows that have a top label, its item count should match, and each row should show only its own text. Opening a row must still use its sheet row number.

The adapter treats every entry of the SparseArray as an item: getItemCount returns sheetDataList?.size() ?: 0, and onBindViewHolder reads valueAt and keyAt at the adapter position. Whether a row deserves to be seen is decided later, inside bindData, where a missing or empty top label sets the height of mItemView to 0. So hiding is a side effect of binding, not a property of the list.

The side effect only goes one way. Both branches that find no label write params.height = 0, and the branch that finds one writes only mFirstData.text. Nothing in bindData puts a height back. RecyclerView reuses holders, so a holder that has once carried an unlabelled row keeps its zero height when it is handed a labelled one. The text is right and the row cannot be seen.

A concrete case: topLabelIndex is 2, key 1 holds ["a","b",""] and key 2 holds ["c","d","e"]. Today the count is 2, and the first row gets height 0. If its holder is later bound to key 2, mFirstData becomes "e" but the height is still 0, so the entry is lost from the screen. With the new lines the picked row numbers are just [2], the count is 1, and position 0 binds key 2 at whatever height the layout gives it.

The second label has a sibling of the same fault. mSecondData is written only when secondLabel is in range, and the comment there says as much. Take topLabelIndex 2 and secondLabelIndex 3, with a holder that first showed ["x","y","z","w"] and is then reused for ["p","q","r"]. Today it reads "r" above a leftover "w", which belongs to a different row. With the new lines getOrNull(3) gives null, orEmpty turns that into "", and the second label is blank.

The smallest repair would be to restore the height in the labelled branch. I don't like it, because I would have to remember or guess the original height, and the unlabelled rows would still be items. They would probably keep any margins they have, and they would still be counted by anyone asking for the item count. Choosing the rows before the list is told about them removes the need for any height handling, and then no holder is ever put into a state it has to be brought back from.

Another option is to build a filtered SparseArray and store that in sheetDataList. That property is public, so whoever reads it back would get something other than what was assigned. I prefer to leave the assigned array alone and keep a separate list of the row numbers to show. The array's keys matter as well, since the click code identifies a row by its key and not by its adapter position, and a list of keys carries exactly that.

I keep keys and not array indexes for one more reason. If somebody changes the array in place without telling the adapter, an index could point at a different entry or past the end. A key looked up with get either finds its own row or gives null, which falls back to an empty list and blank labels. That lookup is a binary search per bind, which is cheap.

The rule for a shown row has to match today's exactly. Currently the index must be above -1 and below the row's size, and the cell must pass isNotEmpty. getOrNull(topLabel) with isNotEmpty() == true covers all three, because getOrNull(-1) is null. A label made of spaces still counts as a label, as it does now; I see no reason to trim it here.

The choice depends on two properties, the data and the table, and both can be assigned from outside. If only setItem and notifyData refreshed the row numbers, a direct assignment followed by a redraw would use stale ones. So the setters of both properties drop the list, and it is picked again the first time it is needed. Doing it on demand also means that setItem, which assigns both in turn, does not filter the new data once against the old table and then again against the new one.

Construction order needs a look, since setters now have work to do. The property initialisers write the backing fields directly and do not run the setters. The secondary constructor assigns after this() has finished, by which time the field for the picked rows exists, so clearing it there is harmless. Both properties keep their names and types, so existing assignments go on compiling.

There are consequences a caller can notice. The item count drops by the number of unlabelled rows, and with no tableInfo, or no top label index, it is 0, where today it is the full array size with every row flattened. Nothing visible is lost in that case. RefFragment constructs the adapter and calls setItem with the data and the table, and RefAdapter constructs one with filtered data, and both calls stay valid. Whether any screen compares the count with the size of its own data still has to be checked, though I think it unlikely.

One behaviour becomes a little stricter. Today the count follows the live array, so adding to it in place and calling notifyDataSetChanged directly picks up the addition. Afterwards the rows are only picked again on an assignment, which includes passing the same array to setItem or notifyData again. The callers I know of hand their data over, so I accept this, and the comment on the property says when the rows are chosen.

I leave bindData's parameters as they are: the cells and the row number. Its firstLabel and secondLabel locals stay too, because the click code below probably still needs them to work out the detail page. Since actualPosition continues to be the SparseArray key, a tap on the row at adapter position 0 in my example still works out the detail page from 2 and not 0. That is the value that would be easiest to break when filtering, and it deserves its own check.

A test should pin down the count and the mapping first: keys 1 and 2 as above give one item, and that item is bound with row number 2. A null table and a row shorter than topLabelIndex should both contribute nothing. Then I would reuse one holder, binding the four-cell row and after it the three-cell row, and expect a blank second label. Finally, calling setItem with a different top label index on the same array should change the count accordingly, which proves that the old choice is not carried over.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of one sheet table in a RecyclerView, where each row is a list of cell strings
  * stored in a SparseArray under its row number. Data arrives through the secondary constructor,
- * setItem or notifyData, and each replaces the array and redraws every row. onBindViewHolder hands
- * each row's cells and its key to the holder. The holder fills two labels from the column indexes
+ * setItem or notifyData, and each replaces the array and redraws every row. Only rows with a value
+ * in the top label column become items, so an adapter position is not an index into the array.
+ * onBindViewHolder turns the position into a row number and hands that row's cells and its number
+ * to the holder. The holder fills two labels from the column indexes
  * in tableInfo and, on tap, opens a detail fragment for that row. Style and language come from
  * intent data read once from the context at construction.
  */
@@ -32,9 +34,26 @@
 class RefItemAdapter() : RecyclerView.Adapter<RefItemAdapter.RefAsListItemViewHolder>() {
     /**
      * Keys are row numbers and values are cells in column order; a null array gives zero items.
+     * The rows to show are chosen again after each assignment, not when the array is changed in
+     * place.
      */
     var sheetDataList: SparseArray<ArrayList<String>>? = null
+        set(value) {
+            field = value
+            shownRows = null
+        }
+    /**
+     * Its top label index decides which rows are shown; without one there are zero items.
+     */
     var tableInfo : TableInfo? = null
+        set(value) {
+            field = value
+            shownRows = null
+        }
+    /**
+     * Row numbers of the shown rows in sheet order, or null when they have to be picked again.
+     */
+    private var shownRows: List<Int>? = null
     /**
      * Only the secondary constructor sets this, so with the no-argument constructor style,
      * language and the detail row lookup are null.
@@ -47,32 +66,13 @@
             binding.styleNavigation = appsheetIntentData?.asIntentData?.asData?.styleAndNavigation
             binding.languageSetting = appsheetIntentData?.asIntentData?.asData?.languageSetting
             binding.contentFont = AppsheetConstant.APPSHEET_FONT
-            // A missing index becomes -1, which fails the range check below, so the row is
-            // collapsed.
+            // A missing index becomes -1, which no cell has, so its label is left blank.
             val firstLabel = tableInfo?.topLabelIndex ?: -1
             val secondLabel = tableInfo?.secondLabelIndex ?: -1
-            // Rows without a value for the top label are collapsed
-            if (firstLabel > -1 && fieldItem.size > firstLabel) {
-                fieldItem.getOrNull(firstLabel)?.takeIf { it.isNotEmpty() }?.let { firstVal ->
-                    binding.mFirstData.text = firstVal
-                } ?: run {
-                    // For example, with topLabelIndex 2 and the row ["a","b",""], the cell is
-                    // empty and the row's height is set to 0, while it still counts in
-                    // getItemCount.
-                    val params = binding.mItemView.layoutParams
-                    params.height = 0
-                    binding.mItemView.layoutParams = params
-                }
-            } else {
-                val params = binding.mItemView.layoutParams
-                params.height = 0
-                binding.mItemView.layoutParams = params
-            }
-
-            // An index past the row's end leaves mSecondData unchanged.
-            if (secondLabel > -1 && fieldItem.size > secondLabel) {
-                binding.mSecondData.text = fieldItem.getOrNull(secondLabel).orEmpty()
-            }
+            // Both labels are written on every bind, because a recycled holder still carries the
+            // text of the row it showed before.
+            binding.mFirstData.text = fieldItem.getOrNull(firstLabel).orEmpty()
+            binding.mSecondData.text = fieldItem.getOrNull(secondLabel).orEmpty()
 
             binding.viewForegroundBg.clickWithDebounce {
                 val bundle = Bundle()
@@ -109,14 +109,36 @@
     }
 
     override fun getItemCount(): Int {
-        return sheetDataList?.size() ?: 0
+        return shownRowNumbers().size
     }
 
     fun setItem(sheetDataList: SparseArray<ArrayList<String>>?, tableInfo: TableInfo?) {
         this.sheetDataList = sheetDataList
         this.tableInfo = tableInfo
-        // Redraws every row with no diffing, so any scroll-dependent state is rebound.
+        // Redraws every row with no diffing, so any scroll-dependent state is rebound. The
+        // assignments above have dropped the old choice of rows, so the count is fresh too.
         notifyDataSetChanged()
+    }
+
+    private fun shownRowNumbers(): List<Int> {
+        return shownRows ?: pickShownRows().also { shownRows = it }
+    }
+
+    /**
+     * For example, with topLabelIndex 2, key 1 holding ["a","b",""] and key 2 holding
+     * ["c","d","e"], only row number 2 is picked.
+     */
+    private fun pickShownRows(): List<Int> {
+        val rows = sheetDataList ?: return emptyList()
+        val topLabel = tableInfo?.topLabelIndex ?: -1
+        return (0 until rows.size())
+                .filter { hasTopLabel(rows.valueAt(it), topLabel) }
+                .map { rows.keyAt(it) }
+    }
+
+    // A missing index (-1), a row that is too short and an empty cell all mean no label.
+    private fun hasTopLabel(fieldItem: ArrayList<String>?, topLabel: Int): Boolean {
+        return fieldItem?.getOrNull(topLabel)?.isNotEmpty() == true
     }
 
     fun notifyData(sheetDataList: SparseArray<ArrayList<String>>?) {
@@ -125,10 +147,10 @@
     }
 
     override fun onBindViewHolder(holder: RefAsListItemViewHolder, position: Int) {
-        // keyAt and valueAt share one index, so the cells and the row number passed as
-        // actualPosition always belong to the same entry.
-        holder.bindData(sheetDataList?.valueAt(position) ?: arrayListOf(), sheetDataList?.keyAt(position)
-                ?: 0)
+        // The cells are looked up by the row number passed as actualPosition, so both always
+        // belong to the same entry.
+        val rowNumber = shownRowNumbers()[position]
+        holder.bindData(sheetDataList?.get(rowNumber) ?: arrayListOf(), rowNumber)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefAsListItemViewHolder {
